The failure and in-progress paths in the story footer's render each hold their own full copy of the viewer-event logging (logger data, injection, surface, content type, target, extras) and of the banner construction. The two copies differ only in the upload status value, the two string resources and the click selector. A change to how the footer logs or builds a banner has to be made twice and can easily drift. Please fold the shared work together so each branch states only what is specific to it. Rendered output, logged events and the once-per-state behaviour must not change.

Today the render method builds the status badge and then branches on `num2`. For `INT_23` or `INT_34` it checks `flagB`, and if it is unset it builds a `MessengerStoryViewerLoggerData` from `storyRef`, `viewerEndTime`, `viewerStartTime`, `startTimeMs` and `flag != 0`. It then ensures injection on `loggerContext.scope`, fills a `LogExtras` with the status under "upload_status", calls `ViewerEventLogger.log` with `COMBINED_VIEWER`, `COMBINED_VIEWER_FOOTER` and `UPLOAD_STATUS`, and only then sets the flag. After that it creates a banner from `statusBadgeComponent.context`, sets the scheme, title, subtitle and a `ClickBinder` for selector 117, and adds it. The `INT_12` branch repeats all of this with `flagA`, `UploadStatus.IN_PROGRESS`, other resource ids and selector 118, with the banner guarded by `isFullscreen`.

The duplication is close to total. Of roughly fifteen lines per logging block, only the status constant differs. Of the seven banner lines, only the two resource ids and the selector differ. The locals `providerHolder12`/`providerHolder122`, `viewerSurface`/`viewerSurface2` and so on exist only because the two copies live in one method. This is the awkwardness a maintainer hits next: adding a field to the logger data or a property to the banner means editing both copies in lockstep.

I plan two private helpers. The first logs one upload-status event and takes the `UploadStatus`, the session and the 0/1 `flag`. It reads `storyRef`, `viewerEndTime`, `viewerStartTime`, `startTimeMs` and `loggerContext` from the component itself, because the branches read those same fields. The second builds and adds one banner and takes the tree, the scheme, the title and subtitle resource ids and the click selector. The flag checks and the flag assignments stay in the branches. That keeps the "set only after the log call returns" rule visible next to the comment that explains it. If logging throws, the flag stays unset and the event is retried, exactly as now.

I considered a single helper that also takes the state flag, but the flags are plain fields on `BooleanPairState2`, and passing which one to set would need a setter callback or a boolean selector. That is more indirection than the duplication it removes. I also considered folding both branches into a table keyed by status. But the fullscreen guard applies only to the in-progress banner, and the failure branch matches two statuses, so a table would hide those asymmetries rather than clarify them.

Evaluation order is worth checking. In the current code, `loggerContext` is read into a local before the logger data is constructed, and `.scope` is dereferenced after construction. In the helper, the logger data is constructed first and then `this.loggerContext.scope` is read. A null `loggerContext` therefore still fails at the same step, after the constructor and before logging. The banner helper calls `colorScheme`, `title`, `subtitle`, `clickHandler` and `build` in the same order as today. The resource strings are still resolved against the same tree passed as `statusBadgeComponent`.

Comments need care. The note about injection before `ViewerEventLogger.log` moves into the logging helper. The note about selectors 117 and 118 moves to the banner helper, where the selector is now a parameter. The flagA/flagB and fullscreen comments remain true in place and stay.

As an example, take `uploadStatus` equal to `INT_23`, `flagB` false and `isFullscreen` true. Currently one event is logged with `UploadStatus.FAILURE`, `flagB` becomes true, and the failure banner with strings 2131959646/2131959645 and selector 117 is added after the badge. With the helpers, the same event is logged with the same arguments, `flagB` is set afterwards, and the same banner is added. Take `INT_12` with `flagA` already true and `isFullscreen` true. Nothing is logged and no banner is added in either version, so the column holds only the badge.

A test should pin down several things. Each status logs at most once per `uploadState` across repeated renders. A throwing logger leaves the flag unset. The failure banner uses selector 117 and the in-progress banner 118. Fullscreen suppresses only the in-progress banner and not its event. Any other status yields just the badge. The layout code after the branches is untouched.

@@ -75,61 +75,21 @@
             // flagB guards the failure event. It is set only after the log call returns, so if
             // logging throws, the event is retried on the next render.
             if (!booleanPairState2.flagB) {
-                ProviderHolder12 providerHolder12 = this.loggerContext;
-                long j = this.startTimeMs;
-                ViewerEntryPoint viewerEntryPoint = this.storyRef;
-                Long l = this.viewerEndTime;
-                Long l2 = this.viewerStartTime;
-                MessengerStoryViewerLoggerData messengerStoryViewerLoggerData = new MessengerStoryViewerLoggerData(viewerEntryPoint, l, l2, null, j, flag != 0);
-                // Injection is ensured on the logger context's scope before ViewerEventLogger.log
-                // runs.
-                InjectionScope.ensureInjected(providerHolder12.scope);
-                ViewerSurface viewerSurface = ViewerSurface.COMBINED_VIEWER;
-                ViewerContentType viewerContentType = ViewerContentType.COMBINED_VIEWER_FOOTER;
-                ViewerActionTarget viewerActionTarget = ViewerActionTarget.UPLOAD_STATUS;
-                LogExtras extras = new LogExtras(0);
-                extras.put(UploadStatus.FAILURE, "upload_status");
-                ViewerEventLogger.log(null, viewerSurface, viewerContentType, viewerActionTarget, extras, fbUserSession, messengerStoryViewerLoggerData);
+                logUploadStatus(UploadStatus.FAILURE, fbUserSession, flag);
                 booleanPairState2.flagB = true;
             }
-            BannerBuilder banner = BannerComponent.create(statusBadgeComponent.context);
-            banner.colorScheme(migColorScheme);
-            banner.title(ResourceText.getString(statusBadgeComponent, 2131959646));
-            banner.subtitle(ResourceText.getString(statusBadgeComponent, 2131959645));
-            // The failure and in-progress banners use ClickBinder selectors 117 and 118
-            // respectively on this component.
-            ClickBinder clickBinder = ClickBinder.create(this, 117);
-            banner.clickHandler(clickBinder);
-            statusBadgeComponent.add(banner.build());
+            addBanner(statusBadgeComponent, migColorScheme, 2131959646, 2131959645, 117);
         } else if (num2 == DefaultValues.INT_12) {
             BooleanPairState2 booleanPairState22 = this.uploadState;
             // flagA guards the in-progress event in the same way that flagB guards the failure
             // event.
             if (!booleanPairState22.flagA) {
-                ProviderHolder12 providerHolder122 = this.loggerContext;
-                long j2 = this.startTimeMs;
-                ViewerEntryPoint viewerEntryPoint2 = this.storyRef;
-                Long l3 = this.viewerEndTime;
-                Long l4 = this.viewerStartTime;
-                MessengerStoryViewerLoggerData messengerStoryViewerLoggerData2 = new MessengerStoryViewerLoggerData(viewerEntryPoint2, l3, l4, null, j2, flag != 0);
-                InjectionScope.ensureInjected(providerHolder122.scope);
-                ViewerSurface viewerSurface2 = ViewerSurface.COMBINED_VIEWER;
-                ViewerContentType viewerContentType2 = ViewerContentType.COMBINED_VIEWER_FOOTER;
-                ViewerActionTarget viewerActionTarget2 = ViewerActionTarget.UPLOAD_STATUS;
-                LogExtras extras2 = new LogExtras(0);
-                extras2.put(UploadStatus.IN_PROGRESS, "upload_status");
-                ViewerEventLogger.log(null, viewerSurface2, viewerContentType2, viewerActionTarget2, extras2, fbUserSession, messengerStoryViewerLoggerData2);
+                logUploadStatus(UploadStatus.IN_PROGRESS, fbUserSession, flag);
                 booleanPairState22.flagA = true;
             }
             // Fullscreen hides only the in-progress banner. The event above is still logged once.
             if (!this.isFullscreen) {
-                BannerBuilder banner2 = BannerComponent.create(statusBadgeComponent.context);
-                banner2.colorScheme(migColorScheme);
-                banner2.title(ResourceText.getString(statusBadgeComponent, 2131959612));
-                banner2.subtitle(ResourceText.getString(statusBadgeComponent, 2131959611));
-                ClickBinder clickBinder2 = ClickBinder.create(this, 118);
-                banner2.clickHandler(clickBinder2);
-                statusBadgeComponent.add(banner2.build());
+                addBanner(statusBadgeComponent, migColorScheme, 2131959612, 2131959611, 118);
             }
         }
         // Both returns lay out the badge and any banner with styleBuilder, using space-between and
@@ -140,4 +100,24 @@
         }
         return ComponentFactory10.createSpacedColumn(componentContext2, statusBadgeComponent, styleBuilder);
     }
+
+    private void logUploadStatus(UploadStatus status, FbUserSession fbUserSession, int flag) {
+        MessengerStoryViewerLoggerData loggerData = new MessengerStoryViewerLoggerData(this.storyRef, this.viewerEndTime, this.viewerStartTime, null, this.startTimeMs, flag != 0);
+        // Injection is ensured on the logger context's scope before ViewerEventLogger.log runs.
+        InjectionScope.ensureInjected(this.loggerContext.scope);
+        LogExtras extras = new LogExtras(0);
+        extras.put(status, "upload_status");
+        ViewerEventLogger.log(null, ViewerSurface.COMBINED_VIEWER, ViewerContentType.COMBINED_VIEWER_FOOTER, ViewerActionTarget.UPLOAD_STATUS, extras, fbUserSession, loggerData);
+    }
+
+    // The failure and in-progress banners pass ClickBinder selectors 117 and 118 respectively
+    // on this component.
+    private void addBanner(ComponentTree3 tree, MigColorScheme migColorScheme, int titleRes, int subtitleRes, int selector) {
+        BannerBuilder banner = BannerComponent.create(tree.context);
+        banner.colorScheme(migColorScheme);
+        banner.title(ResourceText.getString(tree, titleRes));
+        banner.subtitle(ResourceText.getString(tree, subtitleRes));
+        banner.clickHandler(ClickBinder.create(this, selector));
+        tree.add(banner.build());
+    }
 }
